After the owner edits the group chat and comes back, this info page still shows the old title, description and background until it is closed and reopened. A successful edit should refresh the page at once, without offering the sign-in button again if the user has already signed in here.

Today onActivityResult only checks for RESULT_OK on REQUEST_CODE_UPDATE_SPARRING_GROUP_CHAT and calls setResult(RESULT_OK) to tell this page's caller. Its own comment says it does not reload itself. So the owner returns from the edit screen to a page filled from the models loaded before the edit. The caller learns about the change, but the page the owner is looking at does not.

The natural fix is to re-run the load chain when a successful edit comes back. I show the loading view and call getSparringGroupChatHomeData() directly. These are the same two steps initData performs. I don't call reloadData() or initData(), because both also call into BaseActivity, and what those super calls do on a second run still has to be checked. The home request's success stores the new home model and chains into the basic-info request, which ends in setData. That refreshes the header image, title, activity count, description and member rows, and replaces the click handlers with ones that capture the fresh models. A failure at either step already ends on the error view with the server message, which is acceptable after an edit.

One side effect needs handling. setData makes tvSign visible whenever the home model says ismember is "1". It never looks at whether the sign-in has already happened on this page. Today that barely matters, but with a reload after every edit it does. A member who signs in sees tvSign hidden and tvSigned shown. After an edit, the reload would show both again. So the sign condition also requires that tvSigned is not currently visible, and its comment is corrected. A page that has not signed in behaves exactly as before. The header comment of the file is also updated, since it describes what onActivityResult does.

For example, the owner renames the chat from "A" to "B" and saves. Today the page still reads "A". With the reload, the title view shows "B" once setData runs. If that owner signed in earlier on the page, the signed label stays and the sign button stays gone. A test should launch the page with ARGUMENT_PALACE_ID, deliver RESULT_OK on the edit request code and check that both load requests run again. It should also check that a canceled result triggers nothing.

@@ -6,7 +6,7 @@
  * header, the member row and the owner or member actions. It also wires signing in, leaving and
  * the do-not-disturb toggle, and starts a background fetch of the chat SDK's push settings, which
  * the toggle's later update checks for. Editing the chat returns through onActivityResult, which
- * passes a successful edit back to this page's caller.
+ * passes a successful edit back to this page's caller and reloads the page to show the edit.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
@@ -271,8 +271,10 @@
             });
         }
         // The sign button is made visible only when the home model marks the user as a member with
-        // the string 1; otherwise its visibility is left as the layout sets it.
-        if (sparringGroupChatHomeDataModel != null && TextUtils.equals(sparringGroupChatHomeDataModel.palaceInfo.ismember, "1")) {
+        // the string 1 and the signed label is not already showing from a sign-in on this page, so
+        // a reload keeps the signed state; otherwise its visibility is left as it is.
+        if (sparringGroupChatHomeDataModel != null && TextUtils.equals(sparringGroupChatHomeDataModel.palaceInfo.ismember, "1")
+                && tvSigned.getVisibility() != View.VISIBLE) {
             tvSign.setVisibility(View.VISIBLE);
             tvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -563,9 +565,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen opened with this request code counts; this
-        // page then reports RESULT_OK to its own caller and does not reload itself.
+        // page then reports RESULT_OK to its own caller and re-runs the load chain from the home
+        // request, so the edited details show without leaving the page.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPDATE_SPARRING_GROUP_CHAT) {
             setResult(RESULT_OK);
+            showLoadingView();
+            getSparringGroupChatHomeData();
         }
     }
 }
